The refund form has one account field that both Alipay and WeChat Pay share. When the user types an Alipay account and then taps WeChat Pay, the label and hint change but the Alipay account stays in the field. It would then be submitted as a WeChat account. The selection is also lost when the activity is recreated, for example on rotation: the form falls back to Alipay while the typed account may belong to WeChat. Each pay way should keep its own typed account, and the selection plus both accounts should survive recreation, so a refund never goes out under the wrong way.

Today selectPayWay does four visible things. It stores the way in payWay, swaps the two check icons, sets the account label, and sets the hint of mAccountEdit. It never touches the text of mAccountEdit. So the field keeps whatever was typed, whichever row the user taps afterwards. onRefundClick hands off to the presenter, which reads the form through getPayWay and getAccount. Those two getters return values that nothing ties together.

Take an example. The user picks Alipay, types "acct-001", then taps the WeChat row. With the present lines, payWay becomes 2, the label reads as the WeChat account label, and the hint changes. But getAccount still returns "acct-001". A submit at that point asks for a WeChat refund to an account the user typed as an Alipay account. The hint does not help, because a hint only shows when the field is empty. The user sees a filled field under a label that no longer matches it.

Recreation makes this worse. initView reads the balance and calls showBalance, and showBalance always calls selectPayWay(1). The activity saves nothing of its own. After a rotation the choice therefore snaps back to Alipay. The account field itself probably gets its text back from the framework, since it is an EditText with an id. The likely result is a WeChat account sitting under the Alipay label with getPayWay returning 1. That mismatch is worse than an empty field.

I want each way to remember its own account. I add two fields, aliAccount and wechatAccount, both starting as empty strings. When the selection moves from one way to another, selectPayWay first stashes the field's current text under the way being left. Then it puts the stored account of the new way into the field. In the example, tapping WeChat stores "acct-001" as aliAccount and empties the field, because wechatAccount is still empty. getAccount then returns "" and the WeChat hint shows. Tapping Alipay again stores whatever was typed for WeChat and brings back "acct-001". When the field is refilled, the cursor goes to the end of the text so typing continues there.

Tapping the row that is already selected must not reload the field. That would throw away anything typed since the last switch. So selectPayWay compares the requested way with payWay before storing it, and only stashes and restores when the two differ. The existing rule stays as it is: the value is stored before the branches, and a value other than 1 or 2 changes neither icons nor texts. The stash helper ignores ways other than 1 and 2. The restore only happens inside the two known branches. An unknown value therefore leaves the field untouched, and the comment that says so stays true.

The first call needs a check. During initView, payWay is still 0 and showBalance asks for 1. That counts as a change. Stashing for way 0 does nothing, and the field is filled with aliAccount, which is still empty. The blank form stays blank. I extend the comment in showBalance to say this, so nobody later wonders why a fresh form clears the field.

For recreation I override onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState first stashes the field under the current payWay, because at that moment the field holds only the selected way's account. It then writes payWay, aliAccount and wechatAccount into the bundle under three new keys. These keys follow the same pattern as KEY_BALANCE: the simple class name plus a suffix. This is only instance state inside the bundle. No server format or stored preference depends on it.

onRestoreInstanceState runs after onCreate and onStart. So initView has probably already run and selected Alipay by then. After super.onRestoreInstanceState, the field probably holds the text it had when the state was saved, which is the saved way's account. If I simply called selectPayWay with the saved way, the restored text would be stashed under Alipay, since payWay is 1 at that point. That would overwrite the real Alipay account. To avoid this, I read both accounts from the bundle first, then set payWay to 0, and then call selectPayWay with the saved way. Stashing for 0 is a no-op. The field is then filled from the saved account of that way, which is exactly what the field showed at save time. I update the javadoc on payWay, because it currently says the value is 0 only until showBalance runs. It is now also 0 for that brief moment during restore.

I considered a different approach: clearing the account field on every switch. It is simpler, but it punishes a user who taps the wrong row by accident and taps back. I also considered moving the validation into the presenter, so it could reject an account that looks wrong for the way. But the presenter cannot know which way the text was typed for. Fixing this at the form keeps getPayWay and getAccount consistent at the source, and no caller of the view interface needs to change.

A few edge cases. The name and card number fields are the same for both ways. The change leaves them alone, so they keep their text across switches. They probably also get it back after recreation through the framework. Only the selected way's account is ever submitted, because getAccount still returns the field text untrimmed. The stashed account of the other way is never sent. The bundle reads use defaults, so a bundle without these keys keeps the values already in place. If a saved payWay of 0 ever occurred, selectPayWay(0) would see no change and leave everything as initView set it, apart from payWay itself. That can only happen if the state is saved before initView, which should not occur.

Nothing else has to change. newIntent and KEY_BALANCE stay as they are, so the caller that opens the form with the balance keeps working. The click handlers still call selectPayWay with 1 or 2. The one import needed is android.os.Bundle, for the two new overrides.

A test should pin down the switching behaviour. Type into the account field with Alipay selected, click the WeChat row, and check that getAccount is empty and getPayWay is 2. Type a second account, click the Alipay row, and check that getAccount returns the first account and getPayWay is 1. Clicking the already selected row after typing should leave the text untouched. A recreation test should select WeChat, type an account, recreate the activity, and check that getPayWay is still 2, that getAccount returns the WeChat account, and that switching to Alipay brings back the Alipay account typed before.

The result: after these changes, the label, the hint, the account text and payWay always describe the same way. That is what the presenter relies on when it builds the refund request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +47,21 @@
 
     /**
      * Holds 1 or 2 as picked by selectPayWay. It is 0 only until showBalance selects 1 during
-     * initView.
+     * initView, and for a moment while onRestoreInstanceState reapplies the saved choice.
      */
     private int payWay;
+
+    /**
+     * Account last typed while Alipay was selected. Filled when the user switches away from
+     * Alipay or the state is saved, and put back into the account field when Alipay is picked
+     * again.
+     */
+    private String aliAccount = "";
+
+    /**
+     * Account last typed while WeChat Pay was selected; kept the same way as aliAccount.
+     */
+    private String wechatAccount = "";
 
     /**
      * Starts at 0; initView replaces it with the intent extra.
@@ -92,7 +105,8 @@
         String text = "\uffe5" + balance;
         mBalanceText.setText(text);
         // Each time the balance is shown, Alipay becomes the selection and the label and hint are
-        // reset to match.
+        // reset to match. On the first call the account field takes the still empty Alipay
+        // account, which leaves the blank form as it is.
         selectPayWay(1);
     }
 
@@ -141,12 +155,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The field shows only the selected way's account, so it is stashed first and both
+        // accounts go into the bundle along with the choice.
+        stashAccount(payWay);
+        outState.putInt(KEY_PAY_WAY, payWay);
+        outState.putString(KEY_ALI_ACCOUNT, aliAccount);
+        outState.putString(KEY_WECHAT_ACCOUNT, wechatAccount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        aliAccount = savedInstanceState.getString(KEY_ALI_ACCOUNT, aliAccount);
+        wechatAccount = savedInstanceState.getString(KEY_WECHAT_ACCOUNT, wechatAccount);
+        int way = savedInstanceState.getInt(KEY_PAY_WAY, payWay);
+        // initView has already selected Alipay. Clearing the choice first keeps selectPayWay from
+        // stashing the restored field text under Alipay, and makes it fill the field from the
+        // saved account of the way being restored.
+        payWay = 0;
+        selectPayWay(way);
+    }
+
+    @Override
     public String getString2(int resId) {
         return getString(resId);
     }
 
     // 1 = Alipay, 2 = WeChat Pay
     private void selectPayWay(int way) {
+        // Switching to another way keeps what was typed for the way being left and brings back
+        // what was typed for the new one, so an account never stays under the other way's label.
+        // Picking the way that is already selected leaves the field alone.
+        boolean changed = way != payWay;
+        if (changed) {
+            stashAccount(payWay);
+        }
+
         // The value is stored before the branches, so a value other than 1 or 2 is kept but leaves
         // the icons and texts unchanged.
         payWay = way;
@@ -156,12 +203,34 @@
             mWechatPayBox.setImageResource(R.mipmap.pay_checked);
             mAccountText.setText(getString(R.string.wechat_account_label));
             mAccountEdit.setHint(getString(R.string.refund_wechat_account_hint));
+            if (changed) {
+                restoreAccount(wechatAccount);
+            }
         } else if (way == 1) {
             mAliPayBox.setImageResource(R.mipmap.pay_checked);
             mWechatPayBox.setImageResource(R.mipmap.pay_unchecked);
             mAccountText.setText(getString(R.string.ali_account_label));
             mAccountEdit.setHint(getString(R.string.refund_ali_account_hint));
-        }
+            if (changed) {
+                restoreAccount(aliAccount);
+            }
+        }
+    }
+
+    // Keeps the account field's text for the given way; values other than 1 and 2 are ignored.
+    private void stashAccount(int way) {
+        String account = mAccountEdit.getText().toString();
+        if (way == 2) {
+            wechatAccount = account;
+        } else if (way == 1) {
+            aliAccount = account;
+        }
+    }
+
+    private void restoreAccount(String account) {
+        mAccountEdit.setText(account);
+        // Puts the cursor after the restored text so typing continues at the end.
+        mAccountEdit.setSelection(account.length());
     }
 
     @Override
@@ -198,4 +267,11 @@
      * Resolves to "RefundBalanceActivity.balance". newIntent and initView must both use this key.
      */
     private static final String KEY_BALANCE = RefundBalanceActivity.class.getSimpleName() + ".balance";
+
+    /**
+     * Instance state keys for the selected way and the account typed for each way.
+     */
+    private static final String KEY_PAY_WAY = RefundBalanceActivity.class.getSimpleName() + ".payWay";
+    private static final String KEY_ALI_ACCOUNT = RefundBalanceActivity.class.getSimpleName() + ".aliAccount";
+    private static final String KEY_WECHAT_ACCOUNT = RefundBalanceActivity.class.getSimpleName() + ".wechatAccount";
 }
